A recommended app that is installed gets counted as an install again at every later follow-up age. Today the follow-up ages are 15 and 30 minutes, 1 hour, 1 day and 1 week. So one install found early produces up to five "install detected" counts and five extra installed recommendation counts, which inflates install numbers. Once a follow-up finds the package installed, that recommendation should be finished and its later follow-ups dropped. Packages not yet installed should be followed up as they are today. The counts sent by one check should also carry the same age.

Today each run of checkForInstalls goes through the recommended package ids and asks shouldCheckForInstall about each one. That method reads the recommendation's age in seconds and loads the package's completed threshold set from preferences. It then marks every pending threshold the age has passed, writes the set back, and returns true if anything was marked. If it returns true, checkForInstall asks isAppInstalled and sends the counts. An installed package sends two: the extra recommendation count tagged as an installed follow-up, then the follow-up count labelled install detected. Nothing records that an install was seen, so the next threshold to pass repeats the whole thing.

Take a package first seen 20 minutes ago, so about 1200 seconds, that is already installed and has nothing completed. Only 900 is below 1200, so today the completed set becomes {900} and both installed counts go out. At 40 minutes 1800 passes, the set grows to {900, 1800}, and both counts go out again. This repeats at one hour, one day and one week, giving five pairs of counts for one install. The cause is that the completed set only tracks time, never the result. The fix is to let the result shape what is marked.

I want a follow-up that finds the package installed to mark every threshold as used, not only the ones that have passed. The completed set then equals allChecks. On the next run nothing is pending, and the package is skipped exactly as a package that has finished all five thresholds is skipped today. This keeps the stored data in the shape it already has. The timing set still holds only the five threshold strings, under the same key. Older saved sets still read correctly. No new preference key or flag is needed, and nothing the server receives changes in format.

A smaller option would be to keep shouldCheckForInstall as it is and mark everything afterwards. checkForInstall would return whether it found the install, and the caller would write the set a second time. That writes preferences twice per install and splits one decision across two methods. It also keeps the order in which thresholds are saved before anyone knows the result. A cleaner shape is to rewrite the per-package step as one private method, followUpRecommendation. It reads the age once, works out which pending thresholds have passed, and stops if none have. If some have, it asks isAppInstalled. It then adds either allChecks or the passed thresholds to the completed set, saves the set, and sends the counts. The set is still saved before counting, as today. So a count that throws does not make the same threshold fire again on the next run.

The counting moves into a private overload, checkForInstall(String, boolean, Long). It receives the install result and the age instead of finding them itself. Today the public checkForInstall calls getSecondsSinceRecommendationFirstSeen separately for each count. Near a second boundary, the installed recommendation count and the follow-up count could then carry ages one second apart. They could also disagree with the age that decided the thresholds. Passing the age in makes both counts carry the value that the threshold comparison used. The string keys, the order of the two count calls and their arguments stay as they are.

The public checkForInstall(String) has to keep working, because the helper is shared through ManagerRepository and something outside the loop may call it. It keeps its signature and still checks the install and sends the counts. It now does this by calling the overload with isAppInstalled and a single age reading. It does not touch the completed set, just as today. The one change a direct caller could notice is that both counts carry one age reading instead of two.

The receiver only calls checkForInstalls, and that method keeps its signature. Its loop simply hands each id to followUpRecommendation instead of combining shouldCheckForInstall and checkForInstall. The null check on the id and the -1 check for a missing first-seen time stay as early returns. Neither case writes anything, which matches the existing comment.

A package that is never installed must behave as before. At 1200 seconds with nothing completed, passedChecks is {900}, isAppInstalled is false, and only 900 is added. The result is {900} and one not detected count, the same as today. The existing two-hour example also still holds in the uninstalled case. At 7200 seconds, 900, 1800 and 3600 are marked with one check, leaving 86400 and 604800 for later. If that package is installed, all five are marked and one pair of installed counts goes out. I rewrite that comment to state both outcomes.

One small side effect is about preference writes. Today, whenever some threshold is still pending, the set is written back even if no threshold passed; the content is unchanged. The new method returns early when passedChecks is empty, so it skips that redundant apply. What is stored stays the same.

There is also a trade-off in what can be measured. Today a package installed early and later removed would show install not detected at a later threshold, so the repeated checks carry a faint uninstall signal. The task treats the repeated install counts as the bigger problem. Once installed, the recommendation is finished, and uninstall tracking would need its own design rather than relying on repeated counts.

The ternary installed ? allChecks : passedChecks has both branches typed as HashSet<String>, so addAll accepts it. allChecks itself is only read. The completed set is still a copy of the set from preferences, so the preferences' own set is never changed. Any unknown strings already in a saved set are kept, as the copy keeps them today.

Three comments need updating. The file header describes shouldCheckForInstall and says only passed thresholds get used. The allChecks comment should mention that adding all of it to a completed set ends a package's follow-ups. The old checkForInstall javadoc says the age is read again for each count, which is no longer true.

A test should cover several cases. An installed package at 1200 seconds should produce exactly one pair of installed counts and leave a completed set equal to all five thresholds, and a second run should send nothing. An uninstalled package at 1200 and at 7200 seconds should get {900} and {900, 1800, 3600} with one not detected count each. Both counts from one check should carry the same age string. Calling the public checkForInstall directly should send counts but write no timing set.

@@ -2,10 +2,12 @@
  * Follows up on app recommendations by checking, at fixed ages of each recommendation, whether the
  * recommended package is installed, and counting the result through the client. checkForInstalls
  * reads the personalized set of recommended package ids from shared preferences. For each id,
- * shouldCheckForInstall compares the recommendation's age, taken from its stored first-seen time,
- * with five thresholds. It also keeps a per-package preference set of the thresholds already used.
- * checkForInstall runs only when at least one new threshold has passed, so each threshold triggers
- * at most one check per package.
+ * followUpRecommendation compares the recommendation's age, taken once from its stored first-seen
+ * time, with five thresholds. It also keeps a per-package preference set of the thresholds already
+ * used. A check runs only when at least one new threshold has passed, so each threshold triggers
+ * at most one check per package. When a check finds the package installed, every remaining
+ * threshold is marked as used as well, so the install is counted once and the recommendation is
+ * not followed up again.
  */
 package com.alrarel.app.utilities;
 
@@ -44,7 +46,8 @@
             ONE_WEEK_IN_SECONDS.toString()};
     /**
      * The full threshold set; removing a package's completed set from a copy of it leaves the
-     * thresholds still pending.
+     * thresholds still pending, and adding all of it to a completed set ends the package's
+     * follow-ups.
      */
     private static final HashSet<String> allChecks = new HashSet<>(Arrays.asList(SET_VALUES));
 
@@ -57,48 +60,50 @@
         Set<String> recommendedPackageIds = alraRelApplication.getSharedPreferences().getStringSet(appRecommendationSetKey, new HashSet<String>());
         // An empty default set means there are no recommendations, so nothing is checked.
         for (String packageId : recommendedPackageIds) {
-            if (shouldCheckForInstall(packageId)) {
-                checkForInstall(packageId);
-            }
+            followUpRecommendation(packageId);
         }
     }
 
-    private boolean shouldCheckForInstall(String packageId) {
-        boolean shouldCheck = false;
-        if (packageId != null) {
-            Long secondsSinceRecommendation = getSecondsSinceRecommendationFirstSeen(packageId);
-            // -1 means no first-seen time is stored for the package, so it is not checked and
-            // nothing is written.
-            if (secondsSinceRecommendation != -1l) {
-                String timingSetKey = alraRelApplication.personalizedPrefKey(packageId + SharedPreferenceKeys.APP_RECOMMENDATION_TIMING_SET_KEY);
-                Set<String> completedChecks = alraRelApplication.getSharedPreferences().getStringSet(timingSetKey, new HashSet<String>());
-                if (completedChecks == null) completedChecks = new HashSet<>();
-                // Work on a copy; the set held by the preferences must not be modified
-                completedChecks = new HashSet<>(completedChecks);
-                HashSet<String> checksToComplete = new HashSet<>(allChecks);
-                checksToComplete.removeAll(completedChecks);
-                if (!checksToComplete.isEmpty()) {
-                    // If the user has spent more than time threshold `t` since recommendation
-                    // And we haven't done a check at that time threshold `t` yet
-                    // Then we should check for install
-                    Boolean shouldCheckForInstall = false;
-                    // Every pending threshold that has already passed is marked at once, so one
-                    // check can use up several of them. A recommendation first seen two hours ago
-                    // (7200 s) with nothing completed marks 900, 1800 and 3600 and checks once,
-                    // leaving 86400 and 604800 for later calls.
-                    for (String timeDiff : checksToComplete) {
-                        if (Integer.parseInt(timeDiff) < secondsSinceRecommendation) {
-                            completedChecks.add(timeDiff);
-                            shouldCheckForInstall = true;
-                        }
-                    }
-                    // Updated Shared Preferences
-                    alraRelApplication.getSharedPreferences().edit().putStringSet(timingSetKey, completedChecks).apply();
-                    shouldCheck = shouldCheckForInstall;
-                }
+    private void followUpRecommendation(String packageId) {
+        if (packageId == null) {
+            return;
+        }
+        Long secondsSinceRecommendation = getSecondsSinceRecommendationFirstSeen(packageId);
+        // -1 means no first-seen time is stored for the package, so it is not checked and
+        // nothing is written.
+        if (secondsSinceRecommendation == -1l) {
+            return;
+        }
+        String timingSetKey = alraRelApplication.personalizedPrefKey(packageId + SharedPreferenceKeys.APP_RECOMMENDATION_TIMING_SET_KEY);
+        Set<String> completedChecks = alraRelApplication.getSharedPreferences().getStringSet(timingSetKey, new HashSet<String>());
+        if (completedChecks == null) completedChecks = new HashSet<>();
+        // Work on a copy; the set held by the preferences must not be modified
+        completedChecks = new HashSet<>(completedChecks);
+        HashSet<String> checksToComplete = new HashSet<>(allChecks);
+        checksToComplete.removeAll(completedChecks);
+        // If the user has spent more than time threshold `t` since recommendation
+        // And we haven't done a check at that time threshold `t` yet
+        // Then we should check for install
+        HashSet<String> passedChecks = new HashSet<>();
+        for (String timeDiff : checksToComplete) {
+            if (Integer.parseInt(timeDiff) < secondsSinceRecommendation) {
+                passedChecks.add(timeDiff);
             }
         }
-        return shouldCheck;
+        if (passedChecks.isEmpty()) {
+            // No new threshold has passed, or every threshold is already used; nothing is written
+            return;
+        }
+        boolean installed = alraRelApplication.isAppInstalled(packageId);
+        // Every pending threshold that has already passed is marked at once, so one check can use
+        // up several of them. A recommendation first seen two hours ago (7200 s) with nothing
+        // completed and not installed marks 900, 1800 and 3600 and checks once, leaving 86400 and
+        // 604800 for later calls. Once an install is found, all thresholds are marked: the later
+        // ones would only count the same install again.
+        completedChecks.addAll(installed ? allChecks : passedChecks);
+        // Updated Shared Preferences before counting, so a failed count does not repeat a threshold
+        alraRelApplication.getSharedPreferences().edit().putStringSet(timingSetKey, completedChecks).apply();
+        checkForInstall(packageId, installed, secondsSinceRecommendation);
     }
 
     public Long getSecondsSinceRecommendationFirstSeen(String packageId) {
@@ -112,25 +117,33 @@
     }
 
     /**
+     * Checks whether the package is installed and sends the follow-up counts for the
+     * recommendation's current age, leaving the completed thresholds untouched.
+     */
+    public void checkForInstall(String packageId) {
+        checkForInstall(packageId, alraRelApplication.isAppInstalled(packageId), getSecondsSinceRecommendationFirstSeen(packageId));
+    }
+
+    /**
      * Always sends a follow-up count labelled install detected or not detected. When the package
      * is installed, it first sends an extra recommendation count tagged as an installed follow-up.
-     * Both counts carry the package id and the recommendation's age in seconds, which is read
-     * again for each count.
+     * Both counts carry the package id and the given age in seconds, so they agree with each other.
      */
-    public void checkForInstall(String packageId) {
+    private void checkForInstall(String packageId, boolean installed, Long secondsSinceRecommendation) {
         Client client = alraRelApplication.getAlraRelClient();
         String key2 = alraRelApplication.getString(R.string.k2_install_not_detected);
-        if (alraRelApplication.isAppInstalled(packageId)) {
+        String age = secondsSinceRecommendation.toString();
+        if (installed) {
             key2 = alraRelApplication.getString(R.string.k2_install_detected);
             client.count(client.getSessionId(), alraRelApplication.getString(R.string.k1_app_recommendation), 1,
                     alraRelApplication.getString(R.string.k2_app_recommendation_all),
                     alraRelApplication.getString(R.string.k3_app_recommendation_followup),
                     alraRelApplication.getString(R.string.k4_app_recommendation_followup_installed),
-                    packageId, getSecondsSinceRecommendationFirstSeen(packageId).toString());
+                    packageId, age);
         }
         client.count(client.getSessionId(), alraRelApplication.getString(R.string.k1_app_recommendation_followup), 1,
                 key2,
-                packageId, getSecondsSinceRecommendationFirstSeen(packageId).toString());
+                packageId, age);
     }
 
 
